A category can hold a whole tree of nested children, but all a caller can do with that tree is take the direct child list and walk it by hand. Let a category find, by id, itself or any category nested below it, give the chain of categories leading down to the match, and give that chain's titles as one text with a separator the caller chooses. Untitled categories are left out of the text. An id of 0 means unset and must never match. Nothing found gives null, an empty list or an empty text. No network request may be involved.

The Child field holds objects of the same class, and its comment says that a whole tree is filled in one parse. The only reading access next to it is getChild, which returns the stored list of direct children, and getChildCount, which returns a stored number. So the class receives a tree but offers only its top layer, and anything deeper is left to whoever holds the object.

The most common need with such a tree is to get from an id to the category it names, and then to show where that category sits. Callers already work with both halves of this. One screen turns getId into a string to remember the chosen category, and another appends getTitle followed by a separator to build a readable text. To connect the two for a nested category, a caller has to write its own recursion today.

Take a root with Id 1 and title Science, whose children are Id 5, Physics, and Id 6, Biology, where Physics has one child, Id 12, Optics. With the present code, getChild on the root returns the two entries for 5 and 6, and nothing accepts the number 12. To reach Optics the caller must already know that it lies under the first child, or must loop over each list and handle a null list at every leaf.

I want three public entry points that share one walk. getPathTo returns the chain from the receiver down to the match, findCategory returns the last element of that chain or null, and getTitlePathTo joins the titles of the chain. Making the path the basic result keeps the other two short, and they cannot disagree about which category was found. The cost is a small list even when only the match is wanted, which seems acceptable for trees of this kind.

The walk itself is a private recursive method, fillPath. It adds the current object to the path, stops if the id matches, otherwise tries each child in list order, and removes itself again if no child succeeds. For id 12 in the example the path grows to 1, 5, 12 and stops there, so getTitlePathTo with " / " gives "Science / Physics / Optics". For id 6 the walk visits 5 and 12 first, takes both off again, and ends with 1 and 6, which gives "Science / Biology".

An alternative is to climb upwards through parent ids. I prefer not to, because a category has no reference to its parent object, only a number, so climbing would need an index of all categories first. Nesting through Child is the structure that is actually in memory. The comment on that field should say that the lookups follow it alone, so that nobody expects a changed parent id to move a category in the result.

Asking the server for the chain is the other obvious route, but it is the wrong tool when the tree is already loaded: it costs a round trip and can fail for reasons unrelated to the data in hand. The new methods touch only fields, so they are as cheap to call from a screen as any getter, apart from the size of the tree.

The id 0 needs a deliberate rule. Id is a long that defaults to 0 when the payload does not set it, and at least one caller treats 0 as having no id and turns it into an empty string. Callers also create an empty Category and fill in only some of its values. If 0 were looked up literally, the first category without an id would count as a match, which is never what is meant. So getPathTo returns an empty list for 0 without walking, findCategory then gives null, and the comment on getId should state this.

Missing values inside the tree matter too. Child stays null when the key is absent, so fillPath has to treat null as having no children. A JSON array may also contain a null entry, and skipping it is simpler than failing halfway through a search. For titles, a category whose Title is null or empty is left out of the joined text, because otherwise the word null or a doubled separator would appear on screen. It still belongs to the list from getPathTo, since the chain itself is real.

Two limits should be understood. If an id occurs twice, the first one in depth-first list order wins, which is predictable but not a check for duplicates. And a caller that uses setChild to make a category its own descendant would send the recursion round without end for an id that is not found. Parsed JSON cannot produce such a loop, so I do not carry a visited set for it.

The class implements Serializable, and new public methods alter the default version number that Java computes when none is declared. That is harmless for objects passed around within one installed build, which is probably the only use. Whether serialized categories are ever kept on disk across an app update still has to be checked. No field is added or renamed, so what the JSON parser fills stays the same. The class comment also has to change, because it says a Category object only carries data, and the file header should mention the in-memory lookup.

A test should build the small tree above with the setters and pin down the results for 1, 6 and 12, including that the root finds itself with a path of one element. It should check that an unknown id such as 99 and the id 0 both give null, an empty list and an empty string, the latter with a child whose id is unset. It should also cover a null entry in a child list, an untitled category in the middle of a chain, and that the returned list can be altered without changing the tree.

@@ -5,7 +5,9 @@
  * from those params, then sends a GET or POST to BaseUrl.API_BASE_URL. With a null callback the
  * call blocks, and the body is parsed through ParseUtils.fromJson into the given BaseResponse
  * type. With a callback the request goes out asynchronously and the method returns null. Flag
- * fields are stored as strings, and several getters turn them into booleans.
+ * fields are stored as strings, and several getters turn them into booleans. Instance methods can
+ * also look up a category by id among the nested children already held in memory, without sending
+ * a request.
  */
 package galronor.netsdk.model;
 
@@ -27,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * The static methods use no instance state, so a Category object only carries data.
+ * The static methods use no instance state. A Category object carries data and can search its own
+ * nested children; it never sends a request for that.
  */
 public class Category implements Serializable {
     
@@ -40,7 +43,8 @@
     private String CategoryId;
     /**
      * Child holds nested objects of this same class, so a whole tree is filled in one parse. It
-     * stays null when the payload has no such key.
+     * stays null when the payload has no such key. The lookups by id walk down this field only and
+     * ignore ParentId and Pid.
      */
     private ArrayList<Category> Child;
     private int ChildCount;
@@ -660,6 +664,48 @@
         return Child;
     }
 
+    /**
+     * Looks for the category with the given id in this object and everything nested below it.
+     * Returns null when nothing matches, which is always the case for id 0.
+     */
+    public Category findCategory(long id) {
+        ArrayList<Category> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the categories that lead from this object down to the one with the given id, both
+     * included. The list is new on each call, but its entries are the objects of the tree itself.
+     * It is empty when nothing matches; 0 stands for an unset id and never matches.
+     */
+    public ArrayList<Category> getPathTo(long id) {
+        ArrayList<Category> path = new ArrayList<Category>();
+        if (id != 0) {
+            fillPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first walk in list order. On success path ends with the match; otherwise it is left
+     * as it was before the call.
+     */
+    private boolean fillPath(long id, ArrayList<Category> path) {
+        path.add(this);
+        if (Id == id) {
+            return true;
+        }
+        if (Child != null) {
+            for (Category category : Child) {
+                if (category != null && category.fillPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getChildCount() {
         return ChildCount;
     }
@@ -700,7 +746,8 @@
     }
 
     /**
-     * Id defaults to 0 when the payload does not set it.
+     * Id defaults to 0 when the payload does not set it. The lookups by id therefore treat 0 as
+     * unset and never match it.
      */
     public long getId() {
         return Id;
@@ -806,6 +853,26 @@
         return Title;
     }
 
+    /**
+     * Joins the titles on the way from this object down to the category with the given id, with
+     * separator between them. Categories without a title are skipped. The result is an empty
+     * string when nothing matches.
+     */
+    public String getTitlePathTo(long id, String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (Category category : getPathTo(id)) {
+            String title = category.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(separator);
+            }
+            titles.append(title);
+        }
+        return titles.toString();
+    }
+
     public String getTopContents() {
         return TopContents;
     }
